The old-value object behind a field reference property is set up the first time someone asks for it, with no protection between threads. The root property set is one static instance shared by all callers. Two threads asking together can therefore get different old-value objects, although the documentation promises one shared object, and a thread may even see an incompletely published one. Every caller on every thread should get the same complete old value from a given reference property, and change conditions should rest on it. Single-threaded behaviour and existing signatures must stay as they are.

ReferenceProperty pairs a new value with an old-value twin, and wasChanged is the negated equality between the two. Today the twin does not exist until somebody calls getOldValue. That method tests the oldValue field for null, builds a ReferencePropertyValue if it finds nothing, stores it and then reads the field again to return it. The field is an ordinary private one, neither volatile nor final, and no lock is taken anywhere around it.

That would be harmless if each property object belonged to a single thread, but it does not. The interface publishes one EntityProperties instance as the static properties field, and its comment says it is shared by all callers. Any code that builds a condition on the base field reference through that set reaches the same ReferenceProperty. Change handling probably runs on several request threads at once, so the first uses can coincide.

Take two threads that call getOldValue on the same fresh property. Under the present lines both can read null and both can construct a twin. Thread A stores A1 and returns it, then thread B stores B1 over it and returns that. A is left holding A1 while everyone later gets B1, which contradicts the comment's claim that repeated calls compare against one shared old-value object. Under the new lines the property already holds a single twin, say T, before either thread can reach it through the static field, so both calls return T, and so does every later one.

The memory model allows worse than a duplicate. The null test and the return are two separate unsynchronised reads, so a thread may see a reference in the first and null in the second, and then wasChanged hands null to isEqualTo. A thread may also see the reference before it sees the contents that the constructor wrote. These outcomes are unlikely on common hardware, but nothing in the code rules them out, and such a failure would be very hard to trace back to this getter.

I want to fix this by building the twin in the ReferenceProperty constructor and making the field final. The getter then only returns it. A final field gives every thread that obtains the finished property a view of the twin as it stood when the constructor ended, and it guarantees that the reference never changes. The shared root also gains from static initialisation, which completes before other threads can use the instance.

Keeping the lazy form and guarding it is the obvious alternative. Synchronising getOldValue would be correct, and so would a volatile field with a double check, but both keep extra machinery to postpone one small allocation. The twin needs nothing beyond the seven values that the constructor already receives, so there is nothing to wait for. There is no recursion risk either, because the twin is a plain ReferencePropertyValue and not another ReferenceProperty with a twin of its own.

For the arguments I prefer the constructor parameters to the getters that the lazy code calls. The property passes those same parameters to the ReferencePropertyValue constructor through super, so the twin is built from identical input: for a property made with isInPK false and isOptionalFKProperty true, the twin is constructed with false and true as well. It also avoids calling overridable methods during construction. The getters probably hand back what was passed in, in which case the result is the same as today; a subclass that overrides one of them would be the exception, and I should check that none exists.

The cost is one additional object per reference property, even when nobody asks for the old value. lookOnBaseField builds a fresh holder on each call, so each such holder now carries a twin from the start. That is small beside the rest of the property set. I leave the fresh-holder behaviour alone, but I note in its comment that twins obtained through two separate calls are distinct objects, so that nobody reads the one-twin promise as reaching across holders.

Several comments need to follow the code. The field's comment says it is null until getOldValue first runs, and the getter's comment describes creation on the first call; both become false. The class comment and the one on wasChanged call the twin cached, which suggests the lazy scheme, so I reword them. The comment on the static properties field is the right place to record that property classes here must not fill in state on first use, because that instance is what makes the rule matter.

A test should construct a reference property, call getOldValue twice and require the same non-null object both times, with its name, table and key flags matching the property's own. A second test can release several threads through a barrier onto a fresh property, collect the results by identity and expect exactly one. Since a race may not show itself on every run, that test should repeat over many fresh properties, and the final field remains the real guarantee.

@@ -43,6 +43,8 @@
     /**
      * Root property set shared by all callers. It is built with the private constructor and so has
      * no referencing property, whereas sets made by lookOnBaseField are rooted on baseFieldId.
+     * Several threads may use this instance at once, so the property classes declared in this
+     * interface must not keep state that is filled in on first use.
      */
     static final EntityProperties properties = new EntityProperties();
 
@@ -146,32 +148,35 @@
       }
 
       /**
-       * Property for a reference from one field to another, used for baseFieldId. It adds a cached
+       * Property for a reference from one field to another, used for baseFieldId. It adds a fixed
        * old-value twin and a wasChanged condition on top of ReferencePropertyValue, and reports
        * itself as the new version of the value.
        */
       public static class ReferenceProperty extends ReferencePropertyValue
       {
+        /**
+         * Builds the old-value twin together with the property, from the same arguments. The twin
+         * is a plain ReferencePropertyValue, so it has no twin of its own and construction stops
+         * there.
+         */
         public ReferenceProperty(PropertyHolder propertyHolder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptionalFKProperty)
         {
           super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptionalFKProperty);
-        }
-
-        /**
-         * Created on the first call with the same holder, name, table, column, owner and key flags
-         * as this property, then cached. Repeated calls and wasChanged therefore compare against
-         * one shared old-value object.
+          this.oldValue = new ReferencePropertyValue(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptionalFKProperty);
+        }
+
+        /**
+         * Returns the twin built by the constructor with the same holder, name, table, column,
+         * owner and key flags as this property. Repeated calls and wasChanged therefore compare
+         * against one shared old-value object, whichever thread they run on.
          */
         public ReferencePropertyValue getOldValue() {
-          if (this.oldValue == null) {
-            this.oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-          }
           return this.oldValue;
         }
 
         /**
-         * Negates an equality test between this new value and its cached old-value twin, so the
-         * condition holds only when the two differ.
+         * Negates an equality test between this new value and its old-value twin, so the condition
+         * holds only when the two differ. The twin always exists by the time this can be called.
          */
         public Condition wasChanged()
         {
@@ -194,9 +199,10 @@
           return true;
         }
         /**
-         * Null until getOldValue first runs.
-         */
-        private ReferencePropertyValue oldValue;
+         * Set once in the constructor and never replaced. Being final, it is completely visible to
+         * every thread that obtains this property, so getOldValue needs no locking.
+         */
+        private final ReferencePropertyValue oldValue;
       }
 
       /**
@@ -235,7 +241,8 @@
       /**
        * Each call builds a fresh holder whose properties are reached through baseFieldId. For
        * example, lookOnBaseField().dataType concerns the base field's data type rather than this
-       * field's.
+       * field's. The fresh holder has its own baseFieldId with its own old-value twin, so twins
+       * reached through two separate calls are distinct objects.
        */
       public final EntityProperties lookOnBaseField()
       {
